The thumbnail code in the video picker cannot build a whole display chain on the app's own options type. The typed options class covers resource-id placeholders and the optional scale types. It does not cover the drawable forms of placeholder, error and fallback, the plain centerCrop, centerInside and fitCenter, circleCrop, the video frame position, or turning off animation and transformation. Any chain that uses one of these drops back to the plain Glide type and needs a cast. Every option the picker uses for how a thumbnail looks should keep the app's options type.

The class exists so that a chain of option calls keeps the narrower type. Each override calls the superclass method and casts the result back. The header comment explains why the cast is safe: the superclass returns either this object or a copy made by clone, and clone keeps the runtime class. The coverage is uneven, though. There are overrides for placeholder(int), error(int) and fallback(int), but none for the forms that take a Drawable. There are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the plain centerCrop, centerInside and fitCenter, and there is nothing for circleCrop. Nothing covers dontAnimate or dontTransform. For a video picker the most telling gap is frame(long), which chooses the point in the video that becomes the thumbnail.

Because of these gaps, a caller writing display code runs into the base type partway through a chain. For example, new AppRequestOptions().override(200, 200) is an AppRequestOptions. Adding .centerCrop() makes the expression a RequestOptions at compile time, so assigning it to an AppRequestOptions variable fails to compile unless a cast is added. The same is true of new AppRequestOptions().placeholder(someDrawable) or .frame(1000000L). At runtime the object is still an AppRequestOptions, because the superclass returned this instance. Only the static type is lost, and that is the thing this class is meant to keep.

What happens downstream does not change. The manager checks with instanceof and converts anything that is not an AppRequestOptions by applying it onto a fresh instance. Since the runtime class was already correct, a chain that went through centerCrop already passed that check. The new overrides do not change which objects the manager converts. They only remove the casts from code that builds thumbnail options and let such chains read cleanly.

I am adding the missing overrides in the same form as the existing ones: @Override, a covariant AppRequestOptions return type, and a call to super with a cast. One option would be a single helper that casts any RequestOptions to AppRequestOptions, leaving callers to wrap their chains in it. That would simply move the cast to every call site, which is the very thing the class was written to avoid, and it would not fit the file's pattern of one override per builder method. Another option would be to reimplement the options locally. That would duplicate Glide's handling of flags and fields, for example placeholder(Drawable) clearing the placeholder resource id. So each override hands the work to super, just as the existing ones do.

For placement I follow the file's order, which looks alphabetical starting from fallback. fallback(Drawable), fitCenter and frame go after fallback(int), before lock. placeholder(Drawable) goes after placeholder(int). centerCrop, centerInside and circleCrop go after autoClone and before clone. dontAnimate and dontTransform go after diskCacheStrategy. error(Drawable) goes at the end after error(int). The Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to the Bitmap import.

The comments follow the file's habit of saying what an argument means for the picture. The drawable for fallback is shown when the model is null. The placeholder drawable is shown while loading. The error drawable is shown when loading fails. frame takes a position in microseconds. circleCrop clips the thumbnail to a circle. dontAnimate shows the image without animation. dontTransform drops scale and crop transformations, including any set earlier in the chain. I also extend the header comment with a short paragraph on which display options the overrides now cover, so a reader does not assume the set stops at the resource-id forms.

Lock state needs some thought. If an options object is locked and autoClone was not called, the superclass methods throw IllegalStateException. The new overrides pass that through unchanged, as the existing ones do. If autoClone was called, the superclass returns a clone and changes that copy. The cast still holds, for the reason the existing autoClone and clone comments give. lock itself is not touched and still returns this.

Null arguments are another case. Glide accepts a null Drawable for placeholder, error and fallback and treats it as clearing that drawable. The overrides pass the value straight to super without their own check, so that behaviour stays as Glide defines it. A negative frame time is rejected inside Glide, and I leave that validation to Glide rather than adding a second copy here.

One detail about the Drawable overloads: they sit next to the int versions with the same names. Overload resolution picks by argument type, so a call like placeholder(R.drawable.thumb) still resolves to the int override, and a call with a Drawable now resolves to the new one instead of the inherited method. Both return AppRequestOptions. No existing call changes meaning, and the apply call the manager makes on a fresh instance still goes through the unchanged apply override.

RequestOptions also has static factory methods such as centerCropTransform, placeholderOf and errorOf. Their names differ from the instance methods I am overriding, so nothing clashes. Those factories still return plain RequestOptions. That is fine, because the manager converts such objects.

A test should check two things for each new override. The first is that it returns an instance whose class is exactly AppRequestOptions. The second is that the value reached the superclass: getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the drawable that was passed in, isTransformationRequired changes for the crop calls and dontTransform, and the frame time probably has to be read back through the options map. A second test should lock an instance, call autoClone, then call centerCrop and check that the result is a different AppRequestOptions instance from the original. A third should lock without autoClone and check that placeholder(Drawable) still throws.

Once the overrides are in, a thumbnail chain such as new AppRequestOptions().frame(1000000L).centerCrop().placeholder(someDrawable).dontAnimate() type-checks as AppRequestOptions from start to finish. It needs no cast and behaves at runtime exactly as the same chain did before.

@@ -4,10 +4,15 @@
  * holds when that result is this object or a copy from clone, because Object.clone keeps the
  * runtime class. VideoRequestManager.setRequestOptions converts other option objects into this
  * type, so every options object that manager passes on is an AppRequestOptions.
+ *
+ * The overrides cover the display options used for video thumbnails: the drawable forms of
+ * placeholder, error and fallback, the plain and optional scale types, circleCrop, the video
+ * frame position, dontAnimate and dontTransform. A chain that uses any of them keeps this type.
  */
 package com.priraren.videopicker.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -17,6 +22,24 @@
     @Override
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // The drawable shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Scales the thumbnail to fit inside the target while keeping its aspect ratio.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // The position in the video, in microseconds, of the frame shown as the thumbnail.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -52,6 +75,12 @@
     public AppRequestOptions placeholder(int resourceId) {
         // The resource id of the drawable shown while loading.
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // The drawable shown while loading.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -103,6 +132,24 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Scales the thumbnail to fill the target and crops whatever overflows.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        // Shrinks the thumbnail to fit inside the target but never enlarges it.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Crops the thumbnail to a circle, as used for round previews.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Cloning keeps the subtype, so copies still pass the instanceof check in
      * VideoRequestManager.setRequestOptions.
@@ -123,6 +170,18 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        // Shows the loaded thumbnail at once, without a cross-fade.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops scale and crop transformations, including those set earlier in the chain.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -131,4 +190,10 @@
     public AppRequestOptions error(int errorId) {
         return (AppRequestOptions) super.error(errorId);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // The drawable shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
 }
